On a station that takes no reservations, or that has no free spot left, the subscribe button in the charge list turns grey and simply ignores taps. Users get no hint of which case applies, so a dead button looks like a broken one. The button should keep its grey look in those cases but answer a tap with a short message saying why no reservation is possible. Repeated taps should not pile up messages. Stations that can be reserved should open the reservation screen exactly as they do now.

Today `bindData` decides the subscribe button's state from two fields of the entity. If `getReserve()` is 0, or if reserve is non-zero but `getFreeNum()` is not above 0, the layout gets `setClickable(false)`, the second icon and a light grey text colour. Otherwise it gets `setClickable(true)`, the first icon and the darker colour. The existing comment already points out that `setClickable` overrides the clickable state that `setOnClickListener` gave the area. So on a greyed row, a touch on the subscribe area never reaches `onClick`, and nothing happens at all.

That silence is the weakness. The two grey cases mean quite different things. Reserve 0 means the station does not offer reservations at all. Reserve set with no free spot means the station normally does, but is full right now and is worth trying again later. Both look identical on screen, and a user who taps either one sees no reaction. It is a poor experience for the main action this row offers beyond navigation.

What I want is a single place that, given a station, says whether it can be subscribed and, if not, why. Both the styling in `bindData` and the tap handling in `onClick` should ask that place. I'll write a small private method that returns null when the station is available and otherwise the message to show. Reserve 0 is checked first, because a station without reservations can't be reserved however many spots are free, so that reason should win. After that, `getFreeNum() <= 0` blocks. That is the exact complement of the present `getFreeNum() > 0` test, so the set of rows that look available does not move by a single case. A negative count, if the server ever sent one, is blocked now and stays blocked.

One alternative the code suggests is to keep `setClickable(false)` and hang the explanation somewhere else, for example a long-press or a separate label. A label would change the row layout, which lives in a resource file I don't want to touch for this. A long-press is undiscoverable. Keeping the area clickable on every row and branching inside `onClick` is the simplest route to a tap that gets an answer. It also drops the comment about `setClickable` overriding the listener, since that override no longer happens. `bindData` will set clickable to true every time, so a recycled row that was once disabled can't keep a stale state. The previous code also reset it on every bind, so rebinding stays safe.

The styling duplication goes away as well. Today the two grey branches repeat the same three calls. With the availability check in one method, `bindData` only needs to pass a boolean to a styling helper that picks one of the two icon and colour pairs. The drawable ids and `Color.rgb` values stay exactly what they are, so a row looks the same as before in every case.

In `onClick`, the subscribe case keeps its log line and the Chinese comment. It then asks for the block reason from `terminal`. If there is one, it shows the message and breaks out of the switch before any `Intent` is built. If not, it falls through to the existing code that puts the entity into a `Bundle` under `TERMINAL_ENTITY` and starts `SubscribeApplyActivity` through `TerminalListActivity.appContext`. I'm deliberately not touching how the screens are started. That launch path, and the navigation and detail cases, are outside this change.

For the message itself I'll use `Toast`, from the platform the file already builds on. That means one new import next to the other widget imports. The toast needs a context. The holder keeps the one handed to `createView` in its `context` field. The adapter builds holders with its activity, so that context is probably an activity, which is fine for a toast. I prefer it over `TerminalListActivity.appContext` here because the toast belongs to the screen the row lives on.

Repeated taps are the edge case worth handling. A user who gets no result tends to tap again, and `Toast.makeText(...).show()` queues each toast one after another, so four quick taps would keep messages on screen for a long while. I'll keep the last toast in a field of the holder and cancel it before showing a new one. That way a burst of taps on the same row shows one message that restarts. The field is per holder rather than static, because a static toast would hold on to an activity context beyond the screen's life. Taps spread across different rows could still overlap briefly, but that is the rarer pattern and not worth a shared object.

The message texts will be two private string constants. The app's visible text and the existing comment are in Chinese, so the constants are Chinese too. One says the station does not support reservations. The other says no free pile is available right now and asks the user to try later. I'm not moving them into string resources, because I can't add resource ids from this class alone. The constants keep them in one spot if that happens later.

Some examples show the difference. A station with reserve 0 and freeNum 5 today renders grey and ignores taps. After the change it still renders grey, but a tap shows the "does not support reservations" message. A station with reserve 1 and freeNum 0 also renders grey as before, and a tap now shows the "no free spot, try later" message. A station with reserve 1 and freeNum 2 renders with the first icon and the darker text, and a tap opens `SubscribeApplyActivity` with the entity in the bundle, just as now.

The header comment at the top of the class describes what `onClick` does, and it would become incomplete. I'll add a sentence saying that subscribe stays tappable on every row and that, on an unavailable station, the tap explains why instead of opening the apply screen. The comment inside `bindData` about availability also gets rewritten. It keeps the same worked examples, but drops the claim about `setClickable` overriding the listener and says instead that the area stays clickable so `onClick` can explain a greyed row.

Nothing else a caller relies on changes. The constructor that the adapter calls is untouched. `createView` still inflates `item_charge_list`, runs `f_2.a` and attaches the same three listeners. The intent extras and their keys, `TERMINAL_ENTITY` and `stakeId`, are the same, and the status strip logic is not involved.

A test should pin down the availability decision for the three cases above and for a negative freeNum. It should check that a blocked station never starts `SubscribeApplyActivity`, and that an available one still does with the entity under `TERMINAL_ENTITY`. It should also check that the row styling matches the decision in each case. And it should confirm that binding a disabled station and then an available one into the same holder leaves the area clickable with the first icon.

@@ -3,6 +3,8 @@
  * navigation, subscribe and detail taps to onClick. bindData writes a station's fields into the
  * row and keeps the entity in terminal. onClick acts on that kept entity, starting each screen
  * through the static TerminalListActivity.appContext rather than the context passed in.
+ * Subscribe stays tappable on every row: when the station takes no reservations or has no free
+ * spot, a tap shows a short message saying why instead of opening the apply screen.
  */
 package com.jalrivia.dz.activity.holder;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.f_2;
 import com.b.a.g.a.d;
@@ -56,6 +59,13 @@
 
 	private ChargeInfoEntity terminal;
 
+	private static final String MSG_NO_RESERVE = "该充电站暂不支持预约";
+	private static final String MSG_NO_FREE = "该充电站暂无空闲充电桩，请稍后再试";
+
+	// The last message shown for a blocked subscribe tap, cancelled before the next one so that
+	// repeated taps do not queue up messages.
+	private Toast subscribeToast;
+
 	public ChargeInfoHolder(Context context) {
 		super(context);
 	}
@@ -85,25 +95,12 @@
 		// read as a string resource id.
 		cycleCountText.setText(t.getCycleCount() + "");
 		distanceText.setText(t.getDistance());
-		// Subscribe is enabled only when reserve is non-zero and a free spot remains. For example,
-		// reserve 0 greys it out whatever freeNum is, reserve 1 with freeNum 0 greys it too, and
-		// reserve 1 with freeNum 2 enables it. setClickable here overrides the clickable state
-		// that setOnClickListener gave it.
-		if (t.getReserve() == 0) {
-			subscribeLayout.setClickable(false);
-			subscribeIcon.setImageResource(R.drawable.subscribe_icon2);
-			subscribeText.setTextColor(Color.rgb(216, 216, 216));
-		} else {
-			if (t.getFreeNum() > 0) {
-				subscribeLayout.setClickable(true);
-				subscribeIcon.setImageResource(R.drawable.subscribe_icon1);
-				subscribeText.setTextColor(Color.rgb(103, 105, 107));
-			} else {
-				subscribeLayout.setClickable(false);
-				subscribeIcon.setImageResource(R.drawable.subscribe_icon2);
-				subscribeText.setTextColor(Color.rgb(216, 216, 216));
-			}
-		}
+		// Subscribe is available only when reserve is non-zero and a free spot remains. For
+		// example, reserve 0 greys it out whatever freeNum is, reserve 1 with freeNum 0 greys it
+		// too, and reserve 1 with freeNum 2 enables it. The area stays clickable either way so
+		// that onClick can tell the user why a greyed row cannot be subscribed.
+		subscribeLayout.setClickable(true);
+		showSubscribeState(subscribeBlockReason(t) == null);
 		// Only status 1 shows the status strip; every other value hides it.
 		if (t.getStatus() != 1) {
 			statusLayout.setVisibility(View.GONE);
@@ -124,6 +121,12 @@
 		case R.id.rl_subscribe_bt:
 			// 处理充电预约逻辑
 			Log.d("TerminalHolder", "rl_subscribe_bt");
+			// An unavailable station explains itself and never reaches the apply screen.
+			String reason = subscribeBlockReason(terminal);
+			if (reason != null) {
+				showSubscribeReason(reason);
+				break;
+			}
 			// The entity is passed as a Serializable under the TERMINAL_ENTITY key inside a
 			// Bundle.
 			Intent intent = new Intent(TerminalListActivity.appContext,
@@ -144,4 +147,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns null when the station can be subscribed, otherwise the text telling the user why
+	 * not. A station with reserve 0 takes no reservations at all, so that reason wins over the
+	 * free spot count.
+	 */
+	private String subscribeBlockReason(ChargeInfoEntity t) {
+		if (t.getReserve() == 0) {
+			return MSG_NO_RESERVE;
+		}
+		if (t.getFreeNum() <= 0) {
+			return MSG_NO_FREE;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the subscribe area its available or greyed look.
+	 */
+	private void showSubscribeState(boolean available) {
+		if (available) {
+			subscribeIcon.setImageResource(R.drawable.subscribe_icon1);
+			subscribeText.setTextColor(Color.rgb(103, 105, 107));
+		} else {
+			subscribeIcon.setImageResource(R.drawable.subscribe_icon2);
+			subscribeText.setTextColor(Color.rgb(216, 216, 216));
+		}
+	}
+
+	/**
+	 * Shows why subscribe is unavailable, replacing a message still on screen from an earlier
+	 * tap on this row.
+	 */
+	private void showSubscribeReason(String reason) {
+		if (subscribeToast != null) {
+			subscribeToast.cancel();
+		}
+		subscribeToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+		subscribeToast.show();
+	}
 }
